The RPC client class is harder to read than the work it does. The constructor goes through throwaway temporaries, getAppList carries a result variable it does not need, and callServiceSucceeded buries its logic in nested try blocks with the success path at the deepest level. reportDeviceData hides the five-minute wait behind bare numbers in an inline loop. I want the class simplified so each method reads top to bottom, with the wait budget and poll interval named once. Every result, logged failure and timing must stay exactly as it is today.

The class does three things: it builds one shared client, it forwards requests to three bound services, and it reads back a success flag or a report result. None of this is complicated, but the code makes it look more tangled than it is. I want the same behaviour with less ceremony, so that the next real change to any of these methods is easy to review.

The constructor is the simplest case. It declares `OxOX restClient=null` and an uninitialised `OxOo clientOption`, assigns the option on a separate line, creates the `OxOX` into the temporary, and then copies it into `rpcClient`. The temporary adds nothing. I can declare `clientOption` where it is created and assign `new OxOX(context)` straight to `rpcClient`. I keep the order of steps the same. The option is built and given `AdView.getGateway()` before the client object exists, so if the gateway call throws, `rpcClient` and the three service fields still stay null and the catch still logs through `ErrorLogger`.

getAppList declares `AppListCmdResult result=null`, fills it inside the try and returns it after the catch. Returning the service reply directly from inside the try, and returning null after the catch, gives the same outcomes. A reply still comes back unchanged. An exception, including the NullPointerException when `appListCmdService` was never bound, is still logged and still yields null. The current code already returns an `AppListCmdResult` where an `AppListResult` is expected, so the direct return type-checks as before. With the local gone, the `AppListCmdResult` import has no other use in the class, so it goes too.

callServiceSucceeded is the most awkward part. The blank check comes first. Then the whole rest of the method sits inside `if (vtoken != null)` and an outer try that catches only `JSONException`, with an inner try that swallows any exception from `LogUtil.encode` or `logCollect`, and the success return nested three levels deep. I flatten it into guard clauses. A null service returns false. The call keeps its silent inner catch, because the comment above states that an exception there leaves `result` null and yields false, and I do not want to change that. A blank reply returns false. Only the JSON parsing sits in the try that logs `JSONException` and falls through to false. The cast `(Boolean) jsonResult.get("success")` stays as it is, so a non-boolean value still throws a ClassCastException out of the method, just as it does now. I could have gone further and pulled the parsing into its own method, but that only spreads a dozen lines across two places without making either clearer.

Take a few callServiceSucceeded cases. With a reply of `{"success":true}` the method returns true, both now and afterwards. With an empty reply, `LogUtil.isBlank` sends it to false in both versions, and nothing is logged. With a reply of `not json`, the `JSONObject` constructor throws `JSONException`, which is logged, and the method returns false in both versions. If `logCollect` throws, `result` stays null, the blank check catches it, and the result is false without logging, exactly as before.

reportDeviceData mixes two concerns: starting the `DeviceDataReportTask` thread and waiting for the static field. The wait is a loop with the literal 300000 and the literal 50 written twice, plus a comment that restates the arithmetic. I move the loop into a private static helper and name the budget and interval as constants next to the `deviceDataReportResult` field. The helper is static because it only reads that static field. It declares `throws InterruptedException`, so an interrupt during `Thread.sleep` propagates into reportDeviceData, where the existing `catch (Exception e)` logs it and the method returns whatever the field holds, as before. The arithmetic comment moves onto the helper, and I reword it in terms of the constants while keeping the figures it already gives.

The loop semantics must be copied exactly, not "improved". The condition stays `timeoutMs >= 0`, and the decrement stays at one interval per sleep. Take a report whose task never writes the field. The budget goes 300000, 299950, down to 0, and sleeps at each of those values, which is 6001 sleeps or about 300050 ms, before the helper returns and the method hands back null. If the task writes a result while the budget is at, say, 250000, the next check ends the loop and that result is returned. In both cases the timing and result match what the inline loop gives now. Tightening the bound to `> 0` would be a behaviour change dressed as a refactor, so I leave it.

The rest of reportDeviceData stays put. The method stays synchronized. It still clears the field only when `deviceDataService` is non-null, and still returns the field's current value in every path, so the documented quirk of a null service returning a stale value still holds. The Chinese comment about the polling limit moves into the helper with the loop, since it describes that loop.

Nothing visible to callers changes. The constructor is private, `getInstance` is untouched, and the public methods keep their signatures. The one known caller, which obtains the instance through `getInstance(context)` when the context is non-null, keeps working unchanged. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. For callServiceSucceeded it should check the true reply, a false reply, a blank reply, malformed JSON, and a service that throws. For getAppList it should check a normal reply and the null returned when the service throws. For reportDeviceData, with a stub task that sets the field after a short delay, the method should return that value well before the budget runs out. With a null service, it should return the previous field value without starting a thread.

@@ -15,7 +15,6 @@
 import com.alipay.android.phone.mrpc.core.OxOo;
 import com.alipay.tscenter.biz.rpc.vkeydfp.request.AppListCmdRequest;
 import com.alipay.tscenter.biz.rpc.vkeydfp.request.DeviceDataReportRequest;
-import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListCmdResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
@@ -30,6 +29,10 @@
      * thread; nothing in this class sets it to non-null.
      */
     static volatile DeviceDataReportResult deviceDataReportResult;
+    /** Total wait budget for one report in reportDeviceData, in milliseconds. */
+    private static final int REPORT_TIMEOUT_MS = 300000;
+    /** Pause between two checks of deviceDataReportResult, in milliseconds. */
+    private static final int REPORT_POLL_INTERVAL_MS = 50;
     private OOoOo rpcClient =null;
     private LogCollectService logCollectService =null;
     DeviceDataClient deviceDataService =null;
@@ -42,15 +45,10 @@
     private AppRpcClient(Context context) {
         this.context=context;
         try {
-            OxOX restClient=null;
-            OxOo clientOption;
-            
-            clientOption = new OxOo();
+            OxOo clientOption = new OxOo();
             clientOption.OoOoxoo(AdView.getGateway());
-            restClient=new OxOX(context);
+            rpcClient = new OxOX(context);
 
-            rpcClient = restClient;
-            
             logCollectService = rpcClient.OoOoxoo(LogCollectService.class, clientOption);
             deviceDataService = rpcClient.OoOoxoo(DeviceDataClient.class, clientOption);
             appListCmdService = rpcClient.OoOoxoo(AppListCmdService.class, clientOption);
@@ -74,19 +72,17 @@
 
 	@Override
 	public final AppListResult getAppList(String os, String userId, String token, String apdid) {
-        AppListCmdResult result=null;
-
         try {
             AppListCmdRequest r=new AppListCmdRequest();
             r.os=os;
             r.apdid = apdid;
             r.userId = userId;
             r.token = token;
-            result=appListCmdService.getAppListCmd(r);
+            return appListCmdService.getAppListCmd(r);
         } catch (Exception e) {
             ErrorLogger.log(e);
     	}
-        return result;
+        return null;
     }
 
     /**
@@ -103,21 +99,27 @@
                 
                 new Thread(new DeviceDataReportTask(this, r)).start();
                 
-                // 轮询等待结果，最多约300000ms
-                int timeoutMs = 300000;
-                // The budget starts at 300000 and drops by 50 per sleep while it stays at least 0,
-                // so up to 6001 sleeps run, about 300050 ms, before the current value, possibly
-                // null, is returned.
-                while (deviceDataReportResult == null && timeoutMs >= 0) {
-                    Thread.sleep(50);
-                    timeoutMs = timeoutMs - 50;
-                }
+                awaitDeviceDataReportResult();
 
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         
         return deviceDataReportResult;
+    }
+
+    /**
+     * The budget starts at REPORT_TIMEOUT_MS (300000) and drops by REPORT_POLL_INTERVAL_MS (50)
+     * per sleep while it stays at least 0, so up to 6001 sleeps run, about 300050 ms, before the
+     * caller returns the current value, possibly null. An interrupt ends the wait by throwing.
+     */
+    private static void awaitDeviceDataReportResult() throws InterruptedException {
+        // 轮询等待结果，最多约300000ms
+        int timeoutMs = REPORT_TIMEOUT_MS;
+        while (deviceDataReportResult == null && timeoutMs >= 0) {
+            Thread.sleep(REPORT_POLL_INTERVAL_MS);
+            timeoutMs -= REPORT_POLL_INTERVAL_MS;
+        }
     }
 
     // 判断rpc调用成功或失败。success为true表示调用成功，否则是调用失败
@@ -129,20 +131,22 @@
             return false;
 
         LogCollectService vtoken = logCollectService;
-        if (vtoken != null) {
-            try {
-                String result = null;
-                try {
-                    result = vtoken.logCollect(LogUtil.encode(s));
-                } catch (Exception e) {
-                }
-                if (!LogUtil.isBlank(result)) {
-                    JSONObject jsonResult = new JSONObject(result);
-                    return (Boolean) jsonResult.get("success");
-                }
-            } catch (JSONException je) {
-                ErrorLogger.log(je);
-            }
+        if (vtoken == null)
+            return false;
+
+        String result = null;
+        try {
+            result = vtoken.logCollect(LogUtil.encode(s));
+        } catch (Exception e) {
+        }
+        if (LogUtil.isBlank(result))
+            return false;
+
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            return (Boolean) jsonResult.get("success");
+        } catch (JSONException je) {
+            ErrorLogger.log(je);
         }
         return false;
     }
